The publisher tests check only one start and one stop per publisher, and they count callbacks loosely. Nothing would catch a second onConnect, a late extra onDisconnect after a stop, or a publisher that still reports itself live after it disconnects. Two situations users hit are also untested: starting the same publisher again after stopping it, and pushing to an rtmp URL where nothing is listening. The suite should pin down exactly one connect and one disconnect per session, a clean restart on the same publisher, and an I/O error for an unreachable server.

The suite has three cases. customUrlReceivesConnectAndPublish starts a publisher against the stand-in server, waits for `connected`, checks the server's command list, stops once `isLiving` is true, and checks that the first disconnect reason is `ACTIVE_DISCONNECT`. stopWhileConnectingLeavesNothingLive stops right after `start()`, waits for a disconnect, runs the looper for 3000 ms, and checks the first reason and `isLiving()`. malformedUrlIsRefused passes an http URL and expects `IO_EXCEPTION` as the first reason, and no connect.

The listener records connects as a single boolean, `connected = true`. So a publisher that reported onConnect twice for one session would look the same as one that reported it once. The disconnect checks only read `disconnects.get(0)`. A second onDisconnect arriving later, for example from a socket closing after the user's stop was already reported, goes unnoticed. The happy path also never checks `isLiving()` after the stop, and it ends the test as soon as the first disconnect shows up, so anything that happens after that is never observed.

I want an exact count of connects next to the existing boolean. I'm keeping `connected` because the existing waits and the `assertTrue(!connected)` check read it, and tests should not lose checks. A `connects` int, incremented in `onConnect`, lets each case say how many sessions it expects. After the stop in the happy path I run the looper for 3000 ms, as stopWhileConnectingLeavesNothingLive already does. Then I assert `connects` is 1, `disconnects.size()` is 1, and `isLiving()` is false. The stop-while-connecting case gets the same size check on `disconnects`. A stop during connecting must produce exactly one `ACTIVE_DISCONNECT`, not that plus a late failure from the aborted connect. I deliberately do not assert `connects == 0` there. Whether the connect is reported before the stop lands is a race the test does not control, and the existing case only promises that nothing is left live.

The malformed-URL case gets the same tightening: exactly one disconnect, zero connects, and not living. A refused URL should fail once and never look live, even briefly.

Then there are two missing scenarios. The first is a restart on the same instance. A user who stops and starts a push again reuses the publisher, and nothing today shows a second `start()` works after a `stop()`. The new case runs one full session, waits for the disconnect, and checks `isLiving()` is false. It then calls `start()` again, waits for `connects == 2` and for `isLiving()`, and counts "publish test live" in the server's command list with `Collections.frequency`, expecting 2. At that point exactly one disconnect should exist, meaning the restart itself did not produce a spurious disconnect. A final stop must bring the list to two entries, with `disconnects.get(1)` equal to `ACTIVE_DISCONNECT`. `Collections.frequency` is from the standard library, so the only new import is `java.util.Collections`.

The second scenario is an unreachable server. The malformed test covers a URL rejected by scheme, but not a well-formed rtmp URL whose host refuses the connection. To get a port that is almost certainly closed without hard-coding one, I open an `RtmpStandIn` in try-with-resources, read `getPort()`, and let it close. Then I point the publisher at that port. I expect the first reason to be `IO_EXCEPTION`, the same code the malformed case uses for a connection that cannot be made, plus zero connects and `isLiving()` false. There is a small chance the OS hands the port to something else in between. On a test machine that is unlikely enough to accept, and it beats a fixed port number.

Concretely, in today's happy path the callbacks (connect, then disconnect with `ACTIVE_DISCONNECT`) pass. A buggy publisher reporting connect, connect, disconnect(`ACTIVE_DISCONNECT`), disconnect(`IO_EXCEPTION`) would also pass, because only the boolean and index 0 are read. With the new assertions the same sequence fails twice: `connects` is 2 rather than 1, and `disconnects.size()` is 2 rather than 1. For the restart case, a correct publisher gives "publish test live" twice in the server's commands and disconnect reasons [`ACTIVE_DISCONNECT`, `ACTIVE_DISCONNECT`].

I use `assertTrue(waitFor(...))` in the new waits, as the happy path already does for `isLiving`. A timed-out wait then fails at the wait rather than at a confusing `get(1)` or size check further down. The existing bare `waitFor` calls stay as they are. Their following assertions already fail clearly enough, and changing them is not part of this work.

Everything the new cases call apart from `Collections.frequency` is already used in this class: `setPushStreamUrl`, `start`, `stop`, `destroy`, `isLiving`, the two reason constants, `getPort`, `getCommands`, `waitFor` and `runFor`. Nothing in the publisher changes. The class comment lists what the suite covers, so I extend it to mention the restart and the unreachable server.

If the publisher does not support restarting after a stop today, the restart case will expose that. That is the intent: either the behaviour gets fixed, or the expectation becomes an explicit decision rather than an untested gap.

@@ -17,11 +17,13 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Live push to a custom RTMP URL: the publisher connects and publishes to a server on this
- * machine; a URL that is no RTMP address is refused.
+ * machine, exactly once per session, and can be started again after a stop; a URL that is no
+ * RTMP address is refused and a server that does not answer is reported as an I/O error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,11 +32,13 @@
 
     private final List<Integer> disconnects = new ArrayList<>();
     private boolean connected;
+    private int connects;
 
     private final ILiveListener listener = new ILiveListener() {
         @Override
         public void onConnect() {
             connected = true;
+            connects++;
         }
 
         @Override
@@ -61,6 +65,11 @@
             publisher.stop();
             waitFor(() -> !disconnects.isEmpty());
             assertEquals(Integer.valueOf(StreamPublisher.ACTIVE_DISCONNECT), disconnects.get(0));
+            // nothing more is reported once the stop has been answered
+            runFor(3000);
+            assertEquals(1, connects);
+            assertEquals(1, disconnects.size());
+            assertFalse(publisher.isLiving());
             publisher.destroy();
         }
     }
@@ -77,9 +86,53 @@
             runFor(3000);
 
             assertEquals(Integer.valueOf(StreamPublisher.ACTIVE_DISCONNECT), disconnects.get(0));
+            assertEquals(1, disconnects.size());
             assertFalse(publisher.isLiving());
             publisher.destroy();
         }
+    }
+
+    @Test
+    public void restartAfterStopPublishesAgain() throws Exception {
+        try (RtmpStandIn server = new RtmpStandIn()) {
+            StreamPublisher publisher = new StreamPublisher();
+            publisher.setPushStreamUrl("rtmp://127.0.0.1:" + server.getPort() + "/live/test", listener);
+            publisher.start();
+            assertTrue(waitFor(publisher::isLiving));
+            publisher.stop();
+            assertTrue(waitFor(() -> !disconnects.isEmpty()));
+            assertFalse(publisher.isLiving());
+
+            // a second start on the same publisher pushes to the same URL again
+            publisher.start();
+            assertTrue(waitFor(() -> connects == 2));
+            assertTrue(waitFor(publisher::isLiving));
+            assertEquals(2, Collections.frequency(server.getCommands(), "publish test live"));
+            assertEquals(1, disconnects.size());
+
+            publisher.stop();
+            assertTrue(waitFor(() -> disconnects.size() == 2));
+            assertEquals(Integer.valueOf(StreamPublisher.ACTIVE_DISCONNECT), disconnects.get(1));
+            publisher.destroy();
+        }
+    }
+
+    @Test
+    public void unreachableServerIsReported() throws Exception {
+        int port;
+        try (RtmpStandIn server = new RtmpStandIn()) {
+            port = server.getPort();
+        }
+        // the stand-in is closed, so nothing answers on its port any more
+        StreamPublisher publisher = new StreamPublisher();
+        publisher.setPushStreamUrl("rtmp://127.0.0.1:" + port + "/live/test", listener);
+        publisher.start();
+        assertTrue(waitFor(() -> !disconnects.isEmpty()));
+
+        assertEquals(Integer.valueOf(StreamPublisher.IO_EXCEPTION), disconnects.get(0));
+        assertEquals(0, connects);
+        assertFalse(publisher.isLiving());
+        publisher.destroy();
     }
 
     @Test
@@ -91,6 +144,9 @@
 
         assertEquals(Integer.valueOf(StreamPublisher.IO_EXCEPTION), disconnects.get(0));
         assertTrue(!connected);
+        assertEquals(0, connects);
+        assertEquals(1, disconnects.size());
+        assertFalse(publisher.isLiving());
         publisher.destroy();
     }
 }
